The vehicle-management tests leave gaps. The odometer turnover is only checked in the grouped fuel query. The detail query is only checked on its last row, and that row has no turnover. Nothing shows that the expense query leaves out other vehicles, because every seeded expense belongs to vehicle 7. The helper's comment also says vehicle 7 fueled twice, although it seeds three notes. Cases are wanted for the detail rows across the turnover and for expenses being limited to the requested vehicle.

The grouped test seeds three notes through abastecimentos() and reads the detail list back. It only looks at the third row: note 103 at 500 km after a reading of 30, with 470 km and a consumption of 9.400. That row never crosses the turnover. The one place the rollover from 99950 to 30 is checked is the grouped query, filtered from 05/01/2024 with TOP 300. So if the detail query worked out kilometres by plain subtraction, the current tests would still pass. For note 102 it would give 30 - 99950 = -99920, or it might clamp or drop the row, and nothing would notice.

The expense test has a similar blind spot. Both TGFFIN rows carry CODVEICULO 7, and the request asks for vehicle 7. The size-one assertion therefore only proves that RECDESP 1 is filtered out. It says nothing about the vehicle filter. A query that ignored CODVEICULO would list the same single row.

The gaps are of different kinds, so I want separate test methods rather than more assertions crammed into the two existing ones. The existing grouped test already mixes two calls. Adding a third check to it would blur which query is failing. One new method reuses abastecimentos() and asks the detail query for vehicle 7 and product 10 with no period or TOP. I assert the list has three entries. I pin the first row only by number and date, 101 and 01/01/2024, because it has no earlier reading and I have no value to compare its kilometres against. The second row gets the real check. Its 99950 to 30 change must become the 50 km up to 100000 plus the 30 after it, 80 km. Its 20 units then give 80 / 20 = 4.000. So the expected string is 102:10/01/2024:80:4.000, in the same three-decimal style the existing 9.400 uses.

Row order is an assumption I share with the existing test. That test already reads index 2 as note 103, so the rows probably come back in DTNEG order, and index 1 should be note 102. Asserting the first row's number and date makes that assumption explicit. If the ordering ever changed, the test would fail at the first row instead of producing a confusing km mismatch.

For expenses, a second method seeds the same 'mge.mascara.natureza' parameter with mask '9.99.999'. It adds an expense for vehicle 7 with nature 101002 and one for vehicle 8 with nature 202010, both with RECDESP -1, so only the vehicle can tell them apart. It then asks for vehicle 8. Today's setup cannot tell a correct filter from a missing one. This one can. A query that ignored the vehicle would return two entities instead of one. Using a different nature means the single row that comes back also proves it is the right one: it has to show 2.02.010 through the mask, not 1.01.002. That also covers the mask on a second value, not only 101002.

Two comments also need fixing. The javadoc on abastecimentos() says vehicle 7 fueled twice, but it seeds three notes, two under TOP 300 and one under TOP 400. The new detail test reads all three, so the comment should say that. The file header describes what the detail query does not filter. It should also say that the detail query counts each note's kilometres from the note before it, across the turnover, and that expenses are limited to the requested vehicle.

No existing assertion is touched or loosened. The new methods assume each test starts on fresh tables. The existing methods already rely on that, since both insert fixed keys such as NUFIN 1 and CODPARC 5. Reusing NUFIN 1 and 2 in the new expense test should therefore be safe.

@@ -2,7 +2,9 @@
  * Tests the vehicle-management queries on vehicle 7's fuel and parts notes and on its expenses,
  * using dd/MM/yyyy date filters. abastecimentos() seeds three fuelings of product 10 whose
  * odometer readings, 99950, 30 and 500, include a turnover. The grouped query is filtered by
- * period and TOP; the detail query is not.
+ * period and TOP; the detail query is not, and it lists the notes by date, counting the km of
+ * each one from the note before it, across the turnover as well. Expenses are listed only for
+ * the vehicle asked for.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -16,7 +18,10 @@
 /** GerenciaVeiculosSP from the host's start. */
 public class GerenciaVeiculosSPBeanTest extends HostTestSupport {
 
-	/** Vehicle 7 fueled twice with product 10: the odometer turns over between the two. */
+	/**
+	 * Vehicle 7 fueled three times with product 10, twice under TOP 300 and once under TOP 400: the
+	 * odometer turns over between the first two.
+	 */
 	private void abastecimentos() throws Exception {
 		sql("INSERT INTO TGFPAR (CODPARC, NOMEPARC) VALUES (5, 'POSTO')", "INSERT INTO TGFPRO (CODPROD, DESCRPROD) VALUES (10, 'DIESEL')",
 				"INSERT INTO TGFCAB (NUNOTA, NUMNOTA, CODPARC, CODVEICULO, KMVEICULO, DTNEG, CODTIPOPER) VALUES (1, 101, 5, 7, 99950, DATE '2024-01-01', 300)",
@@ -46,6 +51,19 @@
 	}
 
 	@Test
+	public void buscarDetalhesPecasCombContaAVoltaDoHodometroNaSegundaNota() throws Throwable {
+		abastecimentos();
+		Element detalhes = call("GerenciaVeiculosSP.buscarDetalhesPecasComb", "<requestBody><filtros><CODVEICULO>7</CODVEICULO><CODPROD>10</CODPROD></filtros></requestBody>").getChild("entities");
+		assertEquals(3, detalhes.getChildren().size());
+		Element primeira = (Element) detalhes.getChildren().get(0);
+		assertEquals("101:01/01/2024", primeira.getChildText("NUMNOTA") + ":" + primeira.getChildText("DTNEG"));
+		Element segunda = (Element) detalhes.getChildren().get(1);
+		// The second note reads 30 after 99950: the 80 km driven are the 50 up to 100000 plus the
+		// 30 after the turnover, and 80 km on 20 units give a consumption of 80 / 20 = 4.000.
+		assertEquals("102:10/01/2024:80:4.000", segunda.getChildText("NUMNOTA") + ":" + segunda.getChildText("DTNEG") + ":" + segunda.getChildText("KMROD") + ":" + segunda.getChildText("CONSUMOKM"));
+	}
+
+	@Test
 	public void buscarDespesasMostraNaturezaComAMascaraDoParametro() throws Throwable {
 		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) VALUES ('mge.mascara.natureza', 0, 'T', '9.99.999')",
 				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODVEICULO, CODNAT, VLRDESDOB, DTNEG) VALUES (1, -1, 7, 101002, 80, DATE '2024-01-01')",
@@ -56,4 +74,16 @@
 		assertEquals(1, entities.getChildren().size());
 		assertEquals("1.01.002", entities.getChild("entity").getChildText("CODNAT"));
 	}
+
+	@Test
+	public void buscarDespesasListaSoAsDoVeiculoPedido() throws Throwable {
+		sql("INSERT INTO TSIPAR (CHAVE, CODUSU, TIPO, TEXTO) VALUES ('mge.mascara.natureza', 0, 'T', '9.99.999')",
+				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODVEICULO, CODNAT, VLRDESDOB, DTNEG) VALUES (1, -1, 7, 101002, 80, DATE '2024-01-01')",
+				"INSERT INTO TGFFIN (NUFIN, RECDESP, CODVEICULO, CODNAT, VLRDESDOB, DTNEG) VALUES (2, -1, 8, 202010, 45, DATE '2024-01-01')");
+		Element entities = call("GerenciaVeiculosSP.buscarDespesas", "<requestBody><filtros><CODVEICULO>8</CODVEICULO></filtros></requestBody>").getChild("entities");
+		// Both rows are expenses, but only vehicle 8's is listed, and its nature 202010 goes
+		// through the same '9.99.999' mask as 2.02.010.
+		assertEquals(1, entities.getChildren().size());
+		assertEquals("2.02.010", entities.getChild("entity").getChildText("CODNAT"));
+	}
 }
